Tests that pick a menu item have to build the menu, look the item up and hand it to the activity's callback themselves. Context menu items are not dispatched at all. When an id is missing from the menu, the activity receives null and the test fails with an unclear error inside the callback. Tests need a one-step way to pick an options or context item by id, with a clear failure when the item is absent.

The helpers already build menus the way the system does. `optionsMenu` runs `onCreateOptionsMenu` on a fresh `RoboMenu`, and `contextMenu` lets the view call its registered listener into a `ContextMenuBuilder`. Neither helper selects anything, though. The viewer tests do it by hand, as in `viewer.onOptionsItemSelected(TestSupport.optionsMenu(viewer).findItem(R.id.share))`. For context menus, a test that wants to act on an item has to write the `onContextItemSelected` call itself. `findItem` returns null for an id the menu does not hold. That null goes straight into the activity's callback, which probably calls `getItemId()` on it, so the failure shows up as a NullPointerException deep in the app's code rather than as a failed check in the test.

I want two helpers. One picks an options item by id and the other picks a context item by id from the view's menu. Each builds the menu with the existing helper, looks the item up, checks that it is there, and passes it to the matching `Activity` callback. Each returns the callback's boolean, so a test can also assert that the activity handled the item. Both lookups go through one private helper, so the missing-item check is written once. That check uses the `assertTrue` the file already imports, with a message that names the numeric id.

I build on `optionsMenu` and `contextMenu` rather than building the menus again. That way the new helpers inherit the same limits. Only `onCreateOptionsMenu` runs, so visibility changes made in `onPrepareOptionsMenu` are still not reflected. The helpers still only select. They do not compare menus or count items. Keeping the existing helpers untouched matters because the share and wallpaper tests call `contextMenu(...).size()` and `optionsMenu(...).findItem(...)` directly, and those calls must keep returning the same menus. The only other change needed is an import of `android.view.MenuItem`.

For context items, the item the activity receives carries whatever menu info the builder recorded while the view created its menu. This is probably the same as what a test gets today when it takes the item from `contextMenu` by hand. Grid children might get no adapter menu info this way, because a real long press goes through the list's own path. That behaviour stays as it is today, and a test relying on menu info still has to check it.

As an example, take the viewer opened at position 2. `selectOption(viewer, R.id.share)` builds the options menu, finds the share item and returns what `onOptionsItemSelected` answers, with the chooser queued exactly as with the manual call. Now take an id the options menu lacks, such as `R.id.captions` passed to the index if the index has no captions item. Today that passes null into the callback. With the helper it fails at once with "no menu item " followed by the id. A test for the helper should pin down both cases: a present item reaches the activity and its result comes back, and an absent id fails with that message.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -88,6 +89,29 @@
         return menu;
     }
 
+    /**
+     * Picks the options item with that id as a tap would, and returns what the activity answered.
+     */
+    static boolean selectOption(Activity activity, int id) {
+        return activity.onOptionsItemSelected(item(optionsMenu(activity), id));
+    }
+
+    /**
+     * Picks the item with that id from the view's context menu, as after a long press, and returns
+     * what the activity answered.
+     */
+    static boolean selectContextItem(Activity activity, View view, int id) {
+        return activity.onContextItemSelected(item(contextMenu(activity, view), id));
+    }
+
+    private static MenuItem item(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        // Failing here names the missing id; passing null on would fail later inside the
+        // activity's callback.
+        assertTrue("no menu item " + id, item != null);
+        return item;
+    }
+
     /** The intent inside the chooser that the activity started last. */
     static Intent chosen(Activity activity) {
         // Each call takes the next queued intent, so a second share must be read with a second
